The test that checks each Settings choice is stored and kept across a restart spells out the same nine controls twice: once as the clicks and once as the list asserted checked. The two lists can drift apart silently. The controls should be named once, so clicking and checking always cover the same set.

In eachChoiceIsStoredAndKeptAcrossARestart the test opens with nine separate click calls, one per control. Inside the two-pass loop it then builds an inline int array naming the same nine ids, to assert that each shows as checked. The two lists happen to match in content and order today, but nothing ties them together. If someone adds a tenth choice to the clicks and forgets the array, the checked-state assertion quietly stops covering it. If the array gains an id that is never clicked, the test fails for a reason that has nothing to do with the settings code.

I want to declare the nine ids once, as a local array, before the clicks. A for-each loop clicks them in the same order the separate calls do now, and the pass loop iterates the same array for its assertTrue(checked(id)) checks. Keeping the array local fits best. These ids matter only to this test, and a field or shared constant would suggest other tests rely on them. I am not folding the field assertions, such as coordinateFormat == 2 or logInterval == 60, into a table next to the ids. Each one reads a different field, with int, boolean and String expectations mixed, so a table would hide more than it saves.

The click order must stay the same, because later clicks can depend on earlier state. Choosing the nautical unit also sets distanceFormat, for instance. The new array lists the ids in exactly the order of the current click calls: lat/lng deg-min-sec, accuracy, pace, UTC, vector off, nautical, log option 4, CSV, simulator. The loop therefore issues the same nine presses, each still idling the looper through press(). In the pass loop the array used to be rebuilt each pass. Now the same array is reused for the clicks and for the checks in both passes. That is fine, because the ids are constants.

Behaviour is unchanged. Pass 0 still asserts the nine controls checked on the live activity, and pass 1 asserts them on the recreated one. The later clicks that turn two-way settings back, such as show_speed and gnss_time_local_long, stay as individual calls, because they are a different set.

@@ -106,15 +106,13 @@
 
 	@Test
 	public void eachChoiceIsStoredAndKeptAcrossARestart() {
-		click(R.id.settings_coordinate_format_lat_lng_deg_min_sec);
-		click(R.id.settings_estimated_horizontal_position_accuracy);
-		click(R.id.settings_show_pace);
-		click(R.id.settings_gnss_time_utc);
-		click(R.id.settings_speed_vector_off);
-		click(R.id.settings_unit_nautical);
-		click(R.id.settings_log_interval_option_4);
-		click(R.id.settings_export_format_csv);
-		click(R.id.settings_gnss_simulator_cb);
+		// The controls are clicked in this order, and the same list is checked in each pass below.
+		int[] choices = { R.id.settings_coordinate_format_lat_lng_deg_min_sec,
+				R.id.settings_estimated_horizontal_position_accuracy, R.id.settings_show_pace,
+				R.id.settings_gnss_time_utc, R.id.settings_speed_vector_off, R.id.settings_unit_nautical,
+				R.id.settings_log_interval_option_4, R.id.settings_export_format_csv, R.id.settings_gnss_simulator_cb };
+		for (int id : choices)
+			click(id);
 		// Pass 0 checks the live activity; its restart() means pass 1 checks the same values read
 		// back by a recreated activity, and pass 1's restart leaves a third instance for the rest
 		// of the test.
@@ -135,10 +133,7 @@
 			assertTrue(settings.useSimulatedSpeedCourse);
 			// Besides the stored fields, each clicked control must show as checked, so the rebuilt
 			// screen reflects the stored settings.
-			for (int id : new int[] { R.id.settings_coordinate_format_lat_lng_deg_min_sec,
-					R.id.settings_estimated_horizontal_position_accuracy, R.id.settings_show_pace,
-					R.id.settings_gnss_time_utc, R.id.settings_speed_vector_off, R.id.settings_unit_nautical,
-					R.id.settings_log_interval_option_4, R.id.settings_export_format_csv, R.id.settings_gnss_simulator_cb })
+			for (int id : choices)
 				assertTrue(checked(id));
 			restart();
 		}
